The loading screen picks one tip when it opens and shows it for the whole load. On a slow load the bar is already full, yet the same tip stays on screen with nothing new to read. While loading is still running, the screen should show a different tip every few seconds, and avoid showing the same tip twice in a row where it can.

Today `onEnter` calls `StringPool.pickRandomTip()` exactly once. It splits the result on '\n' into `tipLines`, and `onPaint` draws those lines under the "Nhac nho" header on every frame once progress reaches 15. Nothing touches `tipLines` again until `onLeave` clears it. The bar, though, is timed rather than measured. `onTick` adds 3 per tick and clamps the value at 100, so it reads full after 34 ticks (34 × 3 = 102, clamped to 100). If `GameCanvas.game.load()` on the worker thread takes longer than that, the player sees a full bar below one unchanging tip until `loaded` flips. That is the stretch where a second or third tip would help most.

I want the tip to rotate only while the screen is still waiting. The tick path already splits on `loaded`. The `!loaded` branch is the only place that runs once per frame while loading, so a tick counter there is the natural clock. A timer thread or a time-based check would add a second source of timing that the rest of this class does not use. Once `loaded` is true, the other branch switches screens at once, so no rotation is needed there. I count ticks in a new `tipTicks` field. When it reaches a fixed `TIP_INTERVAL` of 90 ticks, I reset it to zero and pick a new tip. That is well past the 34 ticks that fill the bar, so a fast load still shows just one tip. With the new lines, a load that finishes within 90 ticks looks exactly as it does now. A load that runs 200 ticks shows a first tip, then a second at tick 90 and a third at tick 180. Under the present lines, that same load shows the first tip for all 200 ticks.

Picking and splitting move into one private helper, `nextTip`, which `onEnter` and `onTick` both use. This way the '\n' splitting lives in a single place. `pickRandomTip` is random, so it can return the tip already on screen. To make a rotation visible, the helper remembers the current raw string in a new `tip` field and retries up to three times while the pick equals it. If the pool is tiny or holds a single tip, the loop gives up and shows a repeat rather than spinning, so that case stays safe. The comparison is `next.equals(this.tip)`. On the very first call `tip` is null, so it returns false and no retry happens. `onEnter` resets `tip` and `tipTicks` so a reused instance starts clean, and `onLeave` nulls `tip` next to `tipLines`.

Only the UI thread writes `tipLines`, through `onEnter`, `onTick` and `onLeave`, and it is probably the same thread that calls `onPaint`, so no new synchronisation is needed. The worker thread still touches only `loaded`. The progress arithmetic, the drawing code and the hand-off to `ShopScene` stay as they are. The screen's timing is unchanged, so callers and tests that drive it by ticking see the same switch point.

A test should check several things. After 89 ticks without `loaded`, `tipLines` is still the first pick. At tick 90 it is replaced. When the pool offers more than one tip, two consecutive tips differ.

@@ -9,6 +9,10 @@
     private volatile boolean loaded;
     private int progress;
     private String[] tipLines;
+    private String tip;
+    private int tipTicks;
+    // Ticks a tip stays on screen before a slow load shows another one.
+    private static final int TIP_INTERVAL = 90;
     // 0 = fresh start, 1 = start at the current tile, 2 = start at an explicit position
     private static int mode = 0;
     private static int startX;
@@ -114,7 +118,9 @@
         this.endImage = GameUtils.loadImage("/img/loadEnd.png");
         this.loaded = false;
         this.progress = 0;
-        this.tipLines = GameUtils.splitString(StringPool.pickRandomTip(), '\n');
+        this.tip = null;
+        this.tipTicks = 0;
+        this.nextTip();
         // Load runs on its own thread; loaded is volatile so onTick sees the write.
         new Thread() {
             @Override
@@ -131,6 +137,21 @@
         this.barImage = null;
         this.endImage = null;
         this.tipLines = null;
+        this.tip = null;
+    }
+
+    /**
+     * Picks a tip, retrying a few times so the same one is not shown twice in a row.
+     */
+    private void nextTip() {
+        String next = StringPool.pickRandomTip();
+        int tries = 0;
+        while (next.equals(this.tip) && tries < 3) {
+            next = StringPool.pickRandomTip();
+            tries++;
+        }
+        this.tip = next;
+        this.tipLines = GameUtils.splitString(next, '\n');
     }
 
     @Override
@@ -139,6 +160,11 @@
         if (!this.loaded) {
             this.progress += 3;
             this.progress = Math.min(100, this.progress);
+            this.tipTicks++;
+            if (this.tipTicks >= TIP_INTERVAL) {
+                this.tipTicks = 0;
+                this.nextTip();
+            }
         } else {
             applyMode();
             ScreenManager.getInstance().setScreen(new ShopScene());
